When an edited image is uploaded, the size sent along with it comes from the original Uri, not from the edited file whose stream is actually uploaded. After cropping, rotating or re-encoding, the two can differ a lot, so the upload reports a size that doesn't match the bytes it sends. The reported size should match what the stream delivers, falling back to the Uri's size only when there is nothing better to use.

Right now `invokeSuspend` gets the view model and the source string, checks `$it`, and then takes `fileSize` from `AttachmentsFragment.getFileSize(attachmentsFragment, this.$uri)`. The comment above that call says so directly: the size comes from the Uri, not from the stream or the image file. But the bytes handed to `uploadFile` come from `$stream`, which is the edited image file. Any edit that changes the encoded length leaves the reported size out of step with the payload. Progress reporting or server-side size checks probably depend on that number, so it should describe the bytes that are actually sent.

The stream is a `FileInputStream`, so its `FileChannel` can report the file's size and the current read position without consuming anything. I'll use size minus position, clamped at zero. That gives the number of bytes the upload will read, even if a caller has already read part of the stream. I'll put this in a small private helper so `invokeSuspend` stays a straight sequence of steps. The helper falls back to the existing Uri lookup in two cases: when `$stream` is null (the field comment says that happens when the ImageEdit had no image file) and when the channel throws an `IOException`.

I considered reading the size from the `ImageEdit` itself, but nothing here shows what that type exposes. The stream is the object `uploadFile` actually consumes, so it is the right source. Leaving the Uri lookup as the fallback means the null-stream case behaves exactly as it does today. The constructor, fields, `create` and the `uploadFile` call signature all stay the same, so the code that launches this coroutine is unaffected.

Edge cases. A zero-length edited file now reports 0 instead of the Uri's size, which is the honest value. A stream positioned past its end cannot produce a negative size because of the clamp. `Intrinsics.checkNotNullExpressionValue` still runs before the size is resolved, so a null `$it` still throws before any size lookup or upload. The comment above the size line becomes false and has to be rewritten, and the file needs imports for `IOException` and `FileChannel`.

Example: an original photo at the Uri is 4,000,000 bytes and the edited file behind `$stream` is 1,250,000 bytes at position 0. Today `uploadFile` receives 4,000,000; afterwards it receives 1,250,000. With a null `$stream`, both versions pass whatever `getFileSize` returns for the Uri. A test should pin down three things: with a real temporary file stream, the size equals the file's length minus any bytes already read; with a null stream, the Uri path is used; and the stream's position is unchanged after the size is resolved.

@@ -12,6 +12,8 @@
 import app.imageeditor.ImageEdit;
 
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.channels.FileChannel;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function2;
 
@@ -62,9 +64,26 @@
         ImageEdit imageEdit = this.$it;
         // Throws NullPointerException if the ImageEdit is null, before any upload starts.
         Intrinsics.checkNotNullExpressionValue(imageEdit, "$it");
-        // The size is read from the Uri, not from the stream or the image file.
-        long fileSize = AttachmentsFragment.getFileSize(attachmentsFragment, this.$uri);
+        // The size is what the edited stream will deliver; the Uri is only a fallback.
+        long fileSize = resolveFileSize(attachmentsFragment);
         viewModel.uploadFile(this.$stream, source, imageEdit, this.$displayname, fileSize, this.$rotation);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Bytes the stream still has to deliver, or the size reported for the Uri when there is no
+     * stream or its channel cannot be queried. The stream position is left untouched.
+     */
+    private long resolveFileSize(AttachmentsFragment attachmentsFragment) {
+        FileInputStream stream = this.$stream;
+        if (stream != null) {
+            try {
+                FileChannel channel = stream.getChannel();
+                return Math.max(0L, channel.size() - channel.position());
+            } catch (IOException e) {
+                // Fall through to the Uri lookup below.
+            }
+        }
+        return AttachmentsFragment.getFileSize(attachmentsFragment, this.$uri);
+    }
 }
